Reading a socket permission's accept or connect list gives poor feedback when an entry is bad. An unreadable port fails with a number format error that names neither the list nor the endpoint, and an unrecognised transport is passed over, so the endpoint comes back without one. Creating a permission, or adding an endpoint, with an access kind that is neither Accept nor Connect also drops the list entry silently. All of these should fail with a message that identifies the endpoint and the bad value. Unreadable ports should keep raising NumberFormatException, and valid endpoints must behave as before.

The two enumerators do the same conversion twice. For each stored element they build an EndpointPermission, copy the host, compare the transport attribute with five TransportType constants, and parse the port attribute with Integer.parseInt. When an attribute is bad, this conversion either says too little or says nothing.

The port case says too little. Integer.parseInt only knows the text it was given, so its exception cannot mention which list was being read, which position the entry has, or which host it belongs to. With a list of a dozen endpoints, whoever sees the failure has to go through the elements by hand to find the broken one.

The transport case says nothing. Each comparison is an independent if, and nothing follows when all five miss. The endpoint is still added to the result, with its host and port filled in and setTransPort never called. The caller receives something that looks complete, and any trouble appears later, away from the element that caused it.

The same silence exists on the way in. The four-argument constructor and AddPermission both sort the new element into a list by access kind, and neither has a final branch. In AddPermission an unknown kind means the call does nothing at all, as its own comment admits. In the constructor the fields are kept but no list receives the endpoint. A caller who passes a wrong value has no sign that the entry is missing from the lists, so I want both to refuse it at the point of the mistake.

For the reading side I prefer one private conversion shared by both enumerators over adding the same checks to each loop. The loops differ only in which Vector they read, so the Vector, the index and a short list name are enough to build a useful description of the entry. Port and transport errors can then share that description, and the two lists cannot drift apart in what they report.

The exception types need some care. A bad port raises NumberFormatException today, and somebody may be catching it, so I keep that type and only replace the message. The original parse exception carries nothing beyond the text, which the new message repeats in quotes, so I do not chain it. The unknown transport and unknown access cases raise nothing today, so there is no type to preserve there; ArgumentException with a message is what this class already uses for a wrong argument, and it fits both.

Order matters in two small ways. An entry with both a bad port and an unknown transport ends in NumberFormatException now, because the missed transport is ignored and parsing then fails. I therefore read the port before the transport, so that entry keeps its exception type. Also, in the present chain a later match overwrites an earlier one. Tcp and ConnectionOriented probably share a value, as do Udp and Connectionless, so their texts may coincide. A search that returns on the first hit has to go through the constants in reverse, All first and Tcp last, to pick the same constant as before.

There is one more detail in the transport comparison. The elements are written with ToString(), while the enumerators compare against toString(). The two probably yield the same text, but while a miss was harmless nobody had to care. Once a miss becomes an error, the reader should compare with exactly the method the writer used; otherwise a difference between the two could turn valid entries into failures. Comparing with ToString() means an endpoint stored with any of the five constants is always recognised.

Take an accept list whose second element has host alpha, transport text matching Tcp, and port "80a". Under the present lines the enumerator stops with NumberFormatException and the message For input string: "80a". Under the new lines it stops with the same type and the message Invalid port "80a" in endpoint 1 of the accept list (host alpha). The index is zero-based, matching the position in the Vector. A missing port attribute follows the same path and shows up as "null" in the quotes.

Now take a connect list whose first element has host beta, transport "Sctp" and port "8080". Today the enumerator returns an endpoint with host beta and port 8080 and never sets a transport. With the change it raises ArgumentException with Unknown transport "Sctp" in endpoint 0 of the connect list (host beta). This does mean one bad entry prevents the whole list from being read, but a bad port already has that effect, and a partial answer about network rights is worse than a clear failure. Similarly, AddPermission with an access value of 7 currently returns normally and adds nothing; afterwards it raises an error stating the 7, the host and the port.

Existing callers should not be disturbed. The policy and configuration code creates its socket permissions through the no-argument constructor and the PermissionState one, and neither of those is touched. Callers of the four-argument constructor or AddPermission that pass Accept or Connect reach the same branches as before. Two comments become false, the one in the constructor about unknown values being kept only in the fields and the one on AddPermission about adding nothing, so both have to describe the refusal instead.

Tests should pin down the following. For each of the five transport constants, an endpoint added to either list comes back with the same host, port and transport as it does today. A bad port gives NumberFormatException whose message contains the list name, the index and the host, and it still does so when the transport is bad too. An unknown transport gives ArgumentException from both enumerators. An unknown access kind is refused by the constructor and by AddPermission, and after a refused AddPermission both lists have the size they had before the call.

@@ -59,20 +59,7 @@
         }
         arrayList lst = new arrayList(size);
         for (int i = 0; i < size; i++) {
-            EndpointPermission ep = new EndpointPermission();
-            ep.setHostname(((SecurityElement)acceptLst.elementAt(i) ).Attribute("host"));
-            // Each check compares the stored transport attribute with one constant's toString(); a
-            // later match overwrites an earlier one, and when none matches setTransPort is never
-            // called for this entry.
-            if(TransportType.Tcp.toString().equals(((SecurityElement)acceptLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.Tcp);
-            if(TransportType.Udp.toString().equals(((SecurityElement)acceptLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.Udp);
-            if(TransportType.Connectionless.toString().equals(((SecurityElement)acceptLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.Connectionless);
-            if(TransportType.ConnectionOriented.toString().equals(((SecurityElement)acceptLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.ConnectionOriented);
-            if(TransportType.All.toString().equals(((SecurityElement)acceptLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.All);
-            // Integer.parseInt throws NumberFormatException when the port attribute is null or not
-            // a decimal int.
-            ep.setPort( Integer.parseInt(((SecurityElement)acceptLst.elementAt(i) ).Attribute("port") ) );
-            lst.Add(ep);
+            lst.Add(readEndpoint(acceptLst, i, "accept"));
         }
         return lst.GetEnumerator();
     }
@@ -89,17 +76,49 @@
         }
         arrayList lst = new arrayList(size);
         for (int i = 0; i < size; i++) {
-            EndpointPermission ep = new EndpointPermission();
-            ep.setHostname(((SecurityElement)connectLst.elementAt(i) ).Attribute("host"));
-            if(TransportType.Tcp.toString().equals(((SecurityElement)connectLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.Tcp);
-            if(TransportType.Udp.toString().equals(((SecurityElement)connectLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.Udp);
-            if(TransportType.Connectionless.toString().equals(((SecurityElement)connectLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.Connectionless);
-            if(TransportType.ConnectionOriented.toString().equals(((SecurityElement)connectLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.ConnectionOriented);
-            if(TransportType.All.toString().equals(((SecurityElement)connectLst.elementAt(i) ).Attribute("transport")) ) ep.setTransPort(TransportType.All);
-            ep.setPort( Integer.parseInt(((SecurityElement)connectLst.elementAt(i) ).Attribute("port") ) );
-            lst.Add(ep);
+            lst.Add(readEndpoint(connectLst, i, "connect"));
         }
         return lst.GetEnumerator();
+    }
+
+    /**
+     * Turns one stored ENDPOINT element into an EndpointPermission. A bad port or transport
+     * attribute fails with a message that names the list, the position and the host.
+     */
+    private static EndpointPermission readEndpoint(Vector lst, int index, String listName) {
+        SecurityElement se = (SecurityElement)lst.elementAt(index);
+        String hostName = se.Attribute("host");
+        String entry = "endpoint " + index + " of the " + listName + " list (host " + hostName + ")";
+        EndpointPermission ep = new EndpointPermission();
+        ep.setHostname(hostName);
+        // The port is read first, so an entry with both attributes bad reports the port.
+        ep.setPort(parsePort(se.Attribute("port"), entry));
+        ep.setTransPort(parseTransport(se.Attribute("transport"), entry));
+        return ep;
+    }
+
+    private static int parsePort(String text, String entry) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Same type as parseInt throws, but the message says which endpoint is broken.
+            throw new NumberFormatException("Invalid port \"" + text + "\" in " + entry + ".");
+        }
+    }
+
+    private static TransportType parseTransport(String text, String entry) {
+        // Compared with ToString() because that is what the stored elements are written with. The
+        // first match wins, which matters if two constants share the same text.
+        TransportType[] known = {
+            TransportType.All, TransportType.ConnectionOriented, TransportType.Connectionless,
+            TransportType.Udp, TransportType.Tcp
+        };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].ToString().equals(text)) {
+                return known[i];
+            }
+        }
+        throw new ArgumentException("Unknown transport \"" + text + "\" in " + entry + ".");
     }
 
     //构造
@@ -142,11 +161,14 @@
         se.AddAttribute("transport", transPort.ToString());
         se.AddAttribute("port", String.valueOf(portNumber));
         // The endpoint also goes into exactly one list by access kind; an access value that is
-        // neither Accept nor Connect is kept only in the fields.
+        // neither Accept nor Connect is refused.
         if (networkAccess.value__ == NetworkAccess.Accept.value__) {
             acceptLst.addElement(se);
         } else if (networkAccess.value__ == NetworkAccess.Connect.value__) {
             connectLst.addElement(se);
+        } else {
+            throw new ArgumentException("Unknown network access " + networkAccess.value__
+                    + " for host " + hostName + ", port " + portNumber + "; expected Accept or Connect.");
         }
     }
 
@@ -373,7 +395,7 @@
      * Builds the same ENDPOINT element as the four-argument constructor but leaves netAccess,
      * tranType, host and port unchanged, so an added endpoint appears in ToXml and the enumerators
      * yet plays no part in the comparison methods. An access value that is neither Accept nor
-     * Connect adds nothing.
+     * Connect adds nothing and throws ArgumentException.
      */
     public void AddPermission(NetworkAccess access, TransportType transtype, String hostName, int portNumber)
     {
@@ -389,6 +411,11 @@
         else if (access.value__ == NetworkAccess.Connect.value__)
         {
             connectLst.addElement(se);
+        }
+        else
+        {
+            throw new ArgumentException("Unknown network access " + access.value__
+                    + " for host " + hostName + ", port " + portNumber + "; expected Accept or Connect.");
         }
     }
 
